When Android destroys the sale listings screen and builds it again, for example on rotation or after reclaiming memory in the background, every filter the user picked is lost. Area, layout, price and source fall back to unfiltered, and the list reloads with everything. Please keep the chosen filters across such a rebuild: the reloaded first page should use them, the tabs should show them, and the menus should mark them. Menu options already loaded should be kept too, not fetched again. If the current city has changed meanwhile, start unfiltered. Opening the screen afresh must behave as it does today.

The screen keeps its filter state in four strings, mQy, mHx, mJg and mLx, and the class comment says a filter click stores its value in one of them. Nothing carries those strings from one activity instance to the next. onCreate receives a savedInstanceState, hands it to super, reads the city, and goes straight on to initView and initEvent. So a rebuilt instance has no idea what the previous one was filtered by.

The loss shows in three places at once. The first AqfyList call in initEvent sends the four fields as they stand in the new instance, which is to say unfiltered. The tabs are built from Arrays.asList(headers), so they always open with the generic names. The check marks are only moved by setCheckItem inside a click, as the source listener shows, so the menus also mark nothing the user chose. Fixing only the request would leave a filtered list under tabs that claim no filter, which is arguably worse than today.

The natural carrier is the saved instance state. It survives exactly the cases that matter here, a configuration change and a process the system reclaims, and it is gone when the user leaves the screen on purpose. I consider writing the filters to preferences instead, but that would make a fresh opening start filtered, which changes what people get when they enter the page. Declaring that the activity handles orientation changes itself would not help with a reclaimed process.

What to store needs some thought, because the area, layout and price rows come from a request. If I saved only the chosen texts, a rebuilt screen that is offline, or whose options request fails, would be filtered by an area while its area menu held no rows, not even the "不限" row that clears it. The user would be stuck with a filter that cannot be removed from the page. Saving the loaded rows together with the chosen values avoids that: wherever a restored area, layout or price filter exists, the menu it came from exists as well.

Keeping the rows also removes a timing problem. With the rows put back before initView runs, the adapters are built over lists that are already full, and the check marks can be set at once. There is no need to wait for a callback and then work out whether a pending mark should still be applied.

It follows that initEvent should skip SearchJgHx when the rows are already there. This is more than saving a request. The comment on hxs and jgs says SearchJgHx fills them with "不限" first, and running it over restored lists would probably put a second "不限" and a second copy of every option underneath. I test hxs for emptiness, since it is one of the lists that call fills. If the earlier instance was destroyed before the options arrived, hxs is saved empty, and the new instance fetches them as it does now.

The city matters too. Both SearchJgHx and AqfyList take mCity, so the options and the filter values belong to one city. onCreate reads the city again each time through Globle_Fcw.getLocalCityStrs, and it could differ from the one in force when the state was saved. I therefore store the city beside the filters and restore only when the two match. Otherwise everything stays clear and the options for the new city are fetched. Source would technically be valid in any city, but one rule for all four filters is easier to predict.

The source filter is the odd one out, because its stored value is not its row text. The listener turns position 0 into an empty mLx, "个人" into "1" and anything else into "0". To restore the tab and the mark I need the way back, from "1" or "0" to a row. Writing a second hand-made table beside the first invites the two drifting apart, so I move the forward mapping into sourceValueOf and let sourcePositionOf search the rows with it. The listener then calls the same method and produces the same values as before.

Take a user who has picked "经纪人" and rotates the device. Under the present lines mLx is "0" in the old instance, the new one sends its own unfiltered mLx, and the fourth tab reads "来源". Under the new lines the bundle holds "0", mLx becomes "0" before initView, sourcePositionOf tries row 0 (empty value), row 1 ("1") and row 2 ("0"), and returns 2. The tab reads "经纪人", row 2 is marked, and the first request carries "0".

For an option that comes from the server, suppose the layout rows are "不限", "A" and "B" and the user has chosen "B". Today the rebuilt screen shows "户型", sends no layout filter and asks for the options again. With the state kept, hxs holds the same three rows from the start, mHx is "B", hxs.indexOf gives 2 for the mark, the tab title is "B", and no options request goes out. If the city has changed in between, none of this applies and the screen opens as a fresh one would.

For the tab texts I build the titles before setDropDownMenu rather than calling setTabText afterwards. In the listener setTabText takes only a text and no tab index, so it probably acts on whichever tab is open, and at this point none is. Passing the right titles in up front needs no such assumption. The order of the titles has to follow headers, because tab i opens the i-th popup, so getTabTitles fills them in that order and falls back to the header wherever a filter is empty.

I only call setCheckItem for filters that are actually set. A fresh opening then never touches the adapters' initial mark, whatever it is, and looks exactly as it does now. That matters because IssueSelectActivity starts this screen with a plain intent and no extras. In that case savedInstanceState is null, restoreFilters returns immediately, the titles equal headers, and the options are fetched as usual.

I leave the loaded pages and the scroll position out. The rebuilt screen still asks for the first page, now with the filters applied, so the user lands at the top of the right list rather than in the middle of it. Saving the listings themselves would put an unbounded amount of data into the bundle, whereas the option rows are short strings and probably few.

A test should recreate the activity with one filter set in each menu and check the arguments of the first list request, the four tab titles and the marked rows. It should also check that the options request is not repeated and that each menu still holds a single "不限". Two further cases are worth pinning: a bundle saved for another city, which must leave everything clear and fetch options, and one saved before the options arrived, where a chosen source survives and the options are still fetched. Whether the manifest pins the orientation still has to be checked, but a process reclaimed in the background leads through the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of for-sale listings for the current city, filtered by four
- * drop-down menus (area, layout, price, source). onCreate reads the city, builds the views, then
- * initEvent fetches the filter options and the first page. A filter click stores its value in mQy,
+ * drop-down menus (area, layout, price, source). onCreate reads the city, puts back the filters
+ * saved by a destroyed instance, builds the views, then initEvent fetches the filter options, unless
+ * they were put back too, and the first page. A filter click stores its value in mQy,
  * mHx, mJg or mLx and calls autoRefresh, which reaches onRefresh and reloads page 1; reaching the
  * end of the list requests the next page through mIndex. Both requests go through Globle_Fcw, and
  * their callbacks are posted back to the UI thread, where czcsList, shared with SaleAdapter, is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,14 +98,27 @@
     //筛选数据
     private List<String> qys = new ArrayList<>();
     /**
-     * hxs and jgs start empty and are filled by SearchJgHx with "不限" first, so position 0 in every
-     * menu means "clear this filter".
+     * hxs and jgs start empty and are filled by SearchJgHx, or by restoreFilters with the rows of a
+     * destroyed instance. "不限" always comes first, so position 0 in every menu means "clear this
+     * filter".
      */
     private List<String> hxs = new ArrayList<>();
     private List<String> jgs = new ArrayList<>();
     /**
-     * Fixed options; the source listener maps position 0 to an empty mLx, "个人" to "1" and any
-     * other entry to "0".
+     * Keys of the saved instance state. The filters and menu rows are only valid for the city they
+     * were loaded for, so the city is saved with them.
+     */
+    private static final String STATE_CITY = "sale_city";
+    private static final String STATE_QY = "sale_qy";
+    private static final String STATE_HX = "sale_hx";
+    private static final String STATE_JG = "sale_jg";
+    private static final String STATE_LX = "sale_lx";
+    private static final String STATE_QY_OPTIONS = "sale_qy_options";
+    private static final String STATE_HX_OPTIONS = "sale_hx_options";
+    private static final String STATE_JG_OPTIONS = "sale_jg_options";
+    /**
+     * Fixed options; sourceValueOf maps position 0 to an empty mLx, "个人" to "1" and any other
+     * entry to "0".
      */
     private String sources[] = {"不限", "个人", "经纪人"};
 
@@ -117,8 +132,96 @@
         super.onCreate(savedInstanceState);
         getToolBar().setTitle("出售信息");
         mCity = Globle_Fcw.getLocalCityStrs(this);
+        // Must run before initView, which builds the tabs and menus from the filter fields.
+        restoreFilters(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_QY, mQy);
+        outState.putString(STATE_HX, mHx);
+        outState.putString(STATE_JG, mJg);
+        outState.putString(STATE_LX, mLx);
+        // The rows go along with the values, so a restored filter can always be cleared again,
+        // even when the options cannot be fetched.
+        outState.putStringArrayList(STATE_QY_OPTIONS, new ArrayList<>(qys));
+        outState.putStringArrayList(STATE_HX_OPTIONS, new ArrayList<>(hxs));
+        outState.putStringArrayList(STATE_JG_OPTIONS, new ArrayList<>(jgs));
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Options and filter values belong to one city; after a city change all start clear.
+        if (savedInstanceState == null
+                || !TextUtils.equals(mCity, savedInstanceState.getString(STATE_CITY))) {
+            return;
+        }
+        mQy = savedInstanceState.getString(STATE_QY, "");
+        mHx = savedInstanceState.getString(STATE_HX, "");
+        mJg = savedInstanceState.getString(STATE_JG, "");
+        mLx = savedInstanceState.getString(STATE_LX, "");
+        qys.addAll(savedInstanceState.getStringArrayList(STATE_QY_OPTIONS));
+        hxs.addAll(savedInstanceState.getStringArrayList(STATE_HX_OPTIONS));
+        jgs.addAll(savedInstanceState.getStringArrayList(STATE_JG_OPTIONS));
+    }
+
+    /**
+     * Marks the restored choices in the menus. Filters that are not set keep the initial mark of
+     * their adapter.
+     */
+    private void checkRestoredFilters() {
+        if (!mQy.isEmpty()) {
+            qyAdapter.setCheckItem(qys.indexOf(mQy));
+        }
+        if (!mHx.isEmpty()) {
+            hxAdapter.setCheckItem(hxs.indexOf(mHx));
+        }
+        if (!mJg.isEmpty()) {
+            jgAdapter.setCheckItem(jgs.indexOf(mJg));
+        }
+        if (!mLx.isEmpty()) {
+            sourceAdapter.setCheckItem(sourcePositionOf(mLx));
+        }
+    }
+
+    /**
+     * Tab texts in the order of headers: the chosen value, or the header name without a filter.
+     */
+    private List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(mQy.isEmpty() ? headers[0] : mQy);
+        titles.add(mHx.isEmpty() ? headers[1] : mHx);
+        titles.add(mJg.isEmpty() ? headers[2] : mJg);
+        titles.add(mLx.isEmpty() ? headers[3] : sources[sourcePositionOf(mLx)]);
+        return titles;
+    }
+
+    /**
+     * Request value for a row of the source menu.
+     */
+    private String sourceValueOf(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return sources[position].equals("个人") ? "1" : "0";
+    }
+
+    /**
+     * Row of the source menu for a request value; the reverse of sourceValueOf.
+     */
+    private int sourcePositionOf(String lx) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sourceValueOf(i).equals(lx)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -241,17 +344,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!mRefreshLayout.isRefreshing()) {
-                    // For example, picking "经纪人" at position 2 fails the "个人" check and sets mLx
-                    // to "0".
-                    if(position == 0){
-                        mLx = "";
-                    }else{
-                        if(sources[position].equals("个人")){
-                            mLx = "1";
-                        }else{
-                            mLx = "0";
-                        }
-                    }
+                    // For example, picking "经纪人" at position 2 sets mLx to "0".
+                    mLx = sourceValueOf(position);
                     mRefreshLayout.autoRefresh();
                     sourceAdapter.setCheckItem(position);
                     mDropDownMenu.setTabText(position == 0 ? headers[3] : sources[position]);
@@ -259,15 +353,20 @@
                 mDropDownMenu.closeMenu();
             }
         });
-        // Tab i opens popupViews.get(i), so the add order above must match the order of headers.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, mView);
+        checkRestoredFilters();
+        // Tab i opens popupViews.get(i), so the add order above must match the order of headers,
+        // which getTabTitles follows.
+        mDropDownMenu.setDropDownMenu(getTabTitles(), popupViews, mView);
     }
 
     @Override
     public void initEvent() {
-        // Uses the literal "cs", the same value as mLbName, so the options match the listed
-        // category.
-        SearchJgHx("cs", mCity);
+        // Restored options are complete, and SearchJgHx would append every row a second time.
+        if (hxs.isEmpty()) {
+            // Uses the literal "cs", the same value as mLbName, so the options match the listed
+            // category.
+            SearchJgHx("cs", mCity);
+        }
         // First page with mIndex 1; keyword and extra stay empty and the flag stays "N" in every
         // call of this class.
         AqfyList(mCity,mLbName,"",mQy,mHx,mJg,"N","",mLx, PAGE_SIZE, mIndex);
